When the plugin cannot work out which connection it is dealing with, it always advertises STARTTLS as optional. This happens both when the resolver knows nothing about the connection and when the session has no connection id. The choice is hard-coded. A deployment whose identified ports all demand TLS cannot treat unknown connections the same way. Operators should be able to choose, through the plugin settings, whether unidentified connections get a required or an optional offer. The default stays optional, unrecognised values are reported, and log messages say which offer was actually made.

Today supStreamFeatures has three outcomes for a session that has no starttls data yet. If the resolver returns connection info, the offer follows that info. A secure local port gives no offer. Otherwise the offer is F_REQUIRED or F_NOT_REQUIRED depending on isTlsRequired. The third outcome is the fallback. If the resolver returns null, or getConnectionId throws NoConnectionIdException, the code logs an INFO line saying optional TLS is offered and sets result to F_NOT_REQUIRED. That fallback is written out twice, and the word "optional" is fixed in both the code and the log text.

The gap is that identified connections follow their configured policy, while unidentified ones are always handled one way. Whoever runs the server has no say over the case the plugin cannot classify. The plugin already receives its settings in init, and it reads the ClientResolver from the same map. The natural home for a fallback policy is therefore another entry in that map. I want a fixed, documented key, accepted values of "required" and "optional", and optional as the default, so an installation that never sets the key behaves exactly as it does now.

I considered a boolean flag such as "require TLS for unidentified". A string policy reads better in configuration and mirrors how the per-connection decision is described, as required or optional. It also leaves room for the log line to name the policy directly. I deliberately do not accept a value that would suppress the offer entirely for unidentified connections. The comment in the else branch says such connections should still be able to choose to encrypt, and nothing here asks to change that.

Structurally, I add public constants for the key and the two values, because operators and any code building the settings map must use those exact strings. I add a private field holding the parsed policy, initialised to the optional value, so the plugin works even before init runs. In init, the field is set from the settings entry through a small static parser. supStreamFeatures then takes the fallback offer from a single helper in both branches instead of repeating F_NOT_REQUIRED. This removes the duplication, and both unidentified paths are now guaranteed to agree.

The parser handles a null value by returning optional. Otherwise it trims the value's toString and compares it case-insensitively against the two accepted values. It always returns the canonical constant, so the helper can use a plain equals check. Anything else, including a Boolean true put in the map, is logged at WARNING with the offending value and the key, and falls back to optional. I prefer this over throwing from init, because a typo in one plugin setting should not stop the session manager from loading. The warning uses MessageFormat quoting ('' around {0}), which is why the apostrophes are doubled.

The log messages in the fallback branches currently say "offering optional TLS" unconditionally. That would be false once the policy can be required. They become parameterised messages with {0} filled by the policy string. With the default policy, the rendered text is character for character what it is today: "Unable to identify user connection, offering optional TLS" and the corresponding "user session" line. The header comment at the top of the file also claims unidentified connections fall back to optional TLS, so I extend it to mention the setting. The comment in the else branch changes the same way.

Two examples. First, settings contain no "unidentified-tls" entry and the session throws NoConnectionIdException. Today the result is F_NOT_REQUIRED with the optional log line. Afterwards the policy is optional, the helper returns F_NOT_REQUIRED, and the same line is logged, so nothing changes. Second, settings map "unidentified-tls" to "Required" and the resolver returns null. Today the result is F_NOT_REQUIRED. Afterwards the parser canonicalises the value to "required", the helper returns F_REQUIRED, and the log reads "Unable to identify user connection, offering required TLS".

Several paths are untouched. A session that already carries starttls data still gets null. A connection whose local port is secure still gets null. An identified connection still follows isTlsRequired. A null session still yields null. The new policy only affects the two places that previously hard-coded F_NOT_REQUIRED. No existing name, id or default changes. The clientSession field is still read the same way and used without a check, as its comment says.

Tests should cover several cases. A missing key, "optional" and "required" in mixed case and with surrounding spaces should each map correctly. An unknown value should fall back to optional. With the required policy, both the null-resolver branch and the NoConnectionIdException branch should return F_REQUIRED. Identified connections should keep returning their own offer regardless of the fallback setting. A secure local port should keep returning null even when the fallback is required.

@@ -2,7 +2,8 @@
  * Decides which STARTTLS stream feature to advertise for each connection, based on its policy from
  * ClientResolver. Nothing is offered once the session holds starttls data or when the local port
  * is already secure. Otherwise TLS is marked required or optional according to the connection's
- * policy. A connection that can't be identified falls back to optional TLS.
+ * policy. A connection that can't be identified falls back to optional TLS, or to required TLS when
+ * the unidentified-tls setting asks for it.
  */
 package com.dorrinia.im.tigase.plugin;
 
@@ -29,14 +30,32 @@
     public static final String PLUGIN_ID = "connect-starttls";
 
     /**
+     * Settings key choosing how TLS is offered to connections that can't be identified. Accepts
+     * {@link #UNIDENTIFIED_REQUIRED} or {@link #UNIDENTIFIED_OPTIONAL}; the latter is the default.
+     */
+    public static final String UNIDENTIFIED_TLS_KEY = "unidentified-tls";
+
+    /** Value of {@link #UNIDENTIFIED_TLS_KEY} demanding TLS from unidentified connections */
+    public static final String UNIDENTIFIED_REQUIRED = "required";
+
+    /** Value of {@link #UNIDENTIFIED_TLS_KEY} offering optional TLS to unidentified connections */
+    public static final String UNIDENTIFIED_OPTIONAL = "optional";
+
+    /**
      * Read from settings in init and used without a null check in supStreamFeatures.
      */
     private ClientResolver clientSession;
+
+    /**
+     * Policy applied when a connection can't be identified, one of the UNIDENTIFIED_* values.
+     */
+    private String unidentifiedPolicy = UNIDENTIFIED_OPTIONAL;
 
     @Override
     public void init(Map<String, Object> settings) throws TigaseDBException {
         super.init(settings);
         this.clientSession = (ClientResolver)settings.get(ClientResolver.class.getName());
+        this.unidentifiedPolicy = parseUnidentifiedPolicy(settings.get(UNIDENTIFIED_TLS_KEY));
     }
 
     @Override
@@ -63,17 +82,46 @@
                         }
                     }
                 } else {
-                    // Unidentified connections still get an optional offer, so they can choose to
-                    // encrypt.
-                    LOG.log(Level.INFO, "Unable to identify user connection, offering optional TLS");
-                    result = F_NOT_REQUIRED;
+                    // Unidentified connections still get an offer, optional unless the settings
+                    // demand TLS, so they can always choose to encrypt.
+                    LOG.log(Level.INFO, "Unable to identify user connection, offering {0} TLS",
+                            unidentifiedPolicy);
+                    result = unidentifiedFeatures();
                 }
             } catch (NoConnectionIdException e) {
-                LOG.log(Level.INFO, "Unable to identify user session, offering optional TLS");
-                result = F_NOT_REQUIRED;
+                LOG.log(Level.INFO, "Unable to identify user session, offering {0} TLS",
+                        unidentifiedPolicy);
+                result = unidentifiedFeatures();
             }
         }
         return result;
     }
 
+    /**
+     * Returns the feature offered to connections that can't be identified.
+     */
+    private Element[] unidentifiedFeatures() {
+        return UNIDENTIFIED_REQUIRED.equals(unidentifiedPolicy) ? F_REQUIRED : F_NOT_REQUIRED;
+    }
+
+    /**
+     * Reads the unidentified-connection policy from a settings value. A missing value keeps the
+     * optional offer; an unknown value is reported and also falls back to optional.
+     */
+    private static String parseUnidentifiedPolicy(Object value) {
+        if (value == null) {
+            return UNIDENTIFIED_OPTIONAL;
+        }
+        final String policy = value.toString().trim();
+        if (UNIDENTIFIED_REQUIRED.equalsIgnoreCase(policy)) {
+            return UNIDENTIFIED_REQUIRED;
+        }
+        if (!UNIDENTIFIED_OPTIONAL.equalsIgnoreCase(policy)) {
+            LOG.log(Level.WARNING,
+                    "Unknown value ''{0}'' for {1}, offering optional TLS to unidentified connections",
+                    new Object[] {value, UNIDENTIFIED_TLS_KEY});
+        }
+        return UNIDENTIFIED_OPTIONAL;
+    }
+
 }
